The home search bar response can only say whether a background image exists. When there is none, callers cannot tell a plain colour from no background at all. The logo has the same gap: a false right-side flag covers both a logo on the left and no logo. To learn how many keywords or right-hand buttons were sent, each view must go through lists that may be absent. Let the response answer these questions itself, including the "nothing sent" case, so views lay out the bar consistently. Existing getters must keep returning what they return today.

The class describes a bar made of optional parts, and the header comment says plainly that its only derived value is isBgImage. That method returns `!TextUtils.isEmpty(bgImage)`, so it answers one yes-or-no question about one part. Everything else is handed out raw, and whoever draws the bar has to work out what the combination of values means.

The background shows the gap best. The header says callers use isBgImage to pick between bgImage and bgColor, which assumes that one of the two is always there. If the server sends neither, isBgImage is false, exactly as it is for a bar with a colour. A caller that trusts the boolean goes on to use an empty colour string. The missing information is a third outcome, and a boolean has no room for it.

The logo has the same shape. The side is held in logoLocateRight, a primitive boolean, so it is false when the logo belongs on the left and equally false when the server says nothing about a logo. The flag means something only after logoImage has been checked, and nothing next to the field says so. I want the side and the presence of the logo to come back as one answer.

The two lists are a little different. The getter for the keywords returns searchBoxKeywordList as it stands, and the one for the right-hand group returns rightBtnsInfo as it stands. Either can be null when the response leaves it out. Reaching the number of right-hand buttons takes two steps, since the list sits inside the group and may be missing even when the group is present.

Callers already carry part of this work. The search bar view tests the logo image string for emptiness itself, and the sticky top bar does the same with the background colour. These are rules about what the response contains, so they belong beside isBgImage. I do not touch those views here; they can move over whenever it suits them, because the getters they use stay in place.

For the background I add getBgStyle, which returns NONE, COLOR or IMAGE. It asks isBgImage first and looks at bgColor only afterwards, so an image wins when both are sent. That order matters: the two methods must never disagree, and calling isBgImage instead of repeating its test guarantees it. A colour sent along with an image is still available to a caller who wants it behind the picture while that loads.

For the logo I add getLogoSide, with NONE, LEFT and RIGHT. It tests logoImage before it reads the flag, so a flag set to true without an image gives NONE and not RIGHT. I considered two more booleans, one for presence and one for the left side, but those can be combined wrongly, and the existing flag is already an example of a boolean that needs a second one to be understood. A single value with three names can be switched on directly.

I use enums and not int codes because these values are worked out in this class and never arrive from the server. An int would look like one more wire code, such as the button text style that the group already carries as a bare number. Nothing in the enums is stored or sent, so their names and order bind no protocol. No field is added either, so the set of values read from the response stays as it is.

For the lists I return counts instead of booleans. Zero keywords, one keyword and several keywords are three different situations for a search box: no hint of its own, a steady hint, or hints that can take turns. The right-hand buttons are similar, since the number of them probably affects how much room is left for the box. A boolean would send the caller straight back to the list for its size.

The button count exists at two levels. RightBtnsInfo knows its own list, so getRightBtnCount there treats a null list as zero. The method of the same name on the bar treats a null group as zero and otherwise delegates. A view that already holds the group can ask it directly, and one that holds only the bar need not unpack it first. The rule about the list is written once.

Take a response whose bgImage is an empty string and whose bgColor is "#FFFFFF". Under the present lines isBgImage gives false. Drop the colour as well, and isBgImage still gives false, so the two bars look alike through it. With the new method the first gives COLOR and the second gives NONE, while isBgImage goes on answering false for both. Set bgImage to any non-empty text and getBgStyle gives IMAGE, whatever bgColor holds.

Now take a logo with logoLocateRight left unset. With a non-empty logoImage, getLogoSide gives LEFT; with a null or empty logoImage it gives NONE, though the flag is false in both cases. For the group, a null rightBtnsInfo gives a count of 0, a group with a null list also gives 0, and a group holding three entries gives 3. The getters still hand back null in the first two cases.

There are limits I accept on purpose. A string of blanks counts as present, because that is how isBgImage already treats its own URL, and two notions of empty in one class would be worse. A colour is not checked for being parseable, so COLOR means that text was sent and not that it is valid. The counts are plain list sizes, so an entry that is itself null is counted. The header comment needs rewriting, since isBgImage is no longer the only derived value, and the logo flag deserves a remark that it says nothing by itself.

Tests should pin the combinations and not the plain getters: all four pairings of image and colour, with IMAGE for the pair that has both; the logo flag true and false, each with and without an image; and the counts for a missing group, a missing list, an empty list and a filled one. One assertion should hold for every background case, namely that getBgStyle is IMAGE exactly when isBgImage is true. I still have to check that nothing turns this object back into JSON through its getters, since the new ones would then appear as extra properties; for a class that only receives data that is probably not done.

@@ -2,9 +2,13 @@
  * Describes the home search bar: its background (colour, image, mask type, height, radius), a city
  * label, a logo and which side it sits on, the search box with its keyword list, the search
  * button, hot keywords, and a nested group of right-hand buttons. Every field is read-only here.
- * The only derived value is isBgImage, which tests whether a background image URL is present, so
- * callers can pick between bgImage and bgColor. RightBtnsInfo groups the right buttons with shared
- * icon and text colours and a text style.
+ * RightBtnsInfo groups the right buttons with shared icon and text colours and a text style.
+ *
+ * A few values are derived from the fields, so that callers need not work out for themselves which
+ * optional parts were sent. isBgImage tests whether a background image URL is present, and
+ * getBgStyle also tells a plain colour from no background at all. getLogoSide joins the logo image
+ * with its side flag. getSearchBoxKeywordCount and getRightBtnCount give list sizes, with 0 for
+ * anything absent.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -38,6 +42,10 @@
     private int layoutLineCountValue;
     private String logoColor;
     private String logoImage;
+    /**
+     * False both for a logo on the left and when unset, so it says nothing about whether there is
+     * a logo; getLogoSide takes logoImage into account as well.
+     */
     private boolean logoLocateRight;
     private RightBtnsInfo rightBtnsInfo;
     private float searchBoxBgAlpha;
@@ -121,10 +129,29 @@
         return logoImage;
     }
 
+    /**
+     * The side the logo sits on, or NONE when there is no logo image. Without an image the value
+     * of logoLocateRight is ignored.
+     */
+    public LogoSide getLogoSide() {
+        if (TextUtils.isEmpty(logoImage)) {
+            return LogoSide.NONE;
+        }
+        return logoLocateRight ? LogoSide.RIGHT : LogoSide.LEFT;
+    }
+
     public RightBtnsInfo getRightBtnsInfo() {
         return rightBtnsInfo;
     }
 
+    /**
+     * Number of buttons on the right of the bar; 0 when the whole group is absent as well as when
+     * the group has no buttons.
+     */
+    public int getRightBtnCount() {
+        return rightBtnsInfo == null ? 0 : rightBtnsInfo.getRightBtnCount();
+    }
+
     public float getSearchBoxBgAlpha() {
         return searchBoxBgAlpha;
     }
@@ -149,6 +176,14 @@
         return searchBoxKeywordList;
     }
 
+    /**
+     * Number of keywords the search box can show; 0 when the list is absent. With 1 the hint can
+     * stay still, with more the keywords can take turns.
+     */
+    public int getSearchBoxKeywordCount() {
+        return searchBoxKeywordList == null ? 0 : searchBoxKeywordList.size();
+    }
+
     public String getSearchBoxTextColor() {
         return searchBoxTextColor;
     }
@@ -181,6 +216,20 @@
         return !TextUtils.isEmpty(bgImage);
     }
 
+    /**
+     * What the background is made of. An image wins over a colour when both are sent, so the result
+     * is IMAGE exactly when isBgImage is true. The colour text is not checked for being valid.
+     */
+    public BgStyle getBgStyle() {
+        if (isBgImage()) {
+            return BgStyle.IMAGE;
+        }
+        if (!TextUtils.isEmpty(bgColor)) {
+            return BgStyle.COLOR;
+        }
+        return BgStyle.NONE;
+    }
+
     public boolean isBtnDividerStyle() {
         return btnDividerStyle;
     }
@@ -191,6 +240,44 @@
 
     public boolean isShowHotKeywords() {
         return showHotKeywords;
+    }
+
+    /**
+     * Kind of background the bar has. Worked out from bgImage and bgColor; the server does not send
+     * it.
+     */
+    public enum BgStyle {
+        /**
+         * Neither an image nor a colour was sent.
+         */
+        NONE,
+        /**
+         * Only a colour was sent; see getBgColor.
+         */
+        COLOR,
+        /**
+         * An image was sent, with or without a colour; see getBgImage.
+         */
+        IMAGE
+    }
+
+    /**
+     * Where the logo goes in the bar. Worked out from logoImage and logoLocateRight; the server
+     * does not send it.
+     */
+    public enum LogoSide {
+        /**
+         * There is no logo image, so no room is needed for one.
+         */
+        NONE,
+        /**
+         * There is a logo image and it is not marked as being on the right.
+         */
+        LEFT,
+        /**
+         * There is a logo image and it is marked as being on the right.
+         */
+        RIGHT
     }
 
     /**
@@ -218,6 +305,13 @@
             return rightBtnList;
         }
 
+        /**
+         * Number of entries in rightBtnList; 0 when the list is absent.
+         */
+        public int getRightBtnCount() {
+            return rightBtnList == null ? 0 : rightBtnList.size();
+        }
+
         public String getTextColor() {
             return textColor;
         }
